Highlighting in the recorder script is controlled only by the recorder's "webui.highlight" property, so it cannot be switched for one page without changing it for the whole recording. Let a request for the script carry a `highlight=true` or `highlight=false` query parameter that decides for that request alone. Requests without it, or with any other value, should keep following the recorder setting. That helps with pages whose look or layout suffers from highlighting.

When a request is recognised as one for the recorder script, the answer is built with a single highlight flag. That flag starts as true, and the code then asks the monitor context for the web GUI recorder ids so that the "webui.highlight" property can decide. Nothing in the request itself has a say. The choice therefore belongs to the recorder as a whole, and a tester who wants one awkward page left alone has to change the setting for every page.

The request line is already at hand through headers.getFirstLine(), and a query parameter is the natural place for a choice that concerns one request. A second recorder property would again apply to everything, and a list of pages in the settings would need support elsewhere. I let the parameter win and return straight away, before the monitor context is touched. If the request has settled the matter, looking up the recorder gains nothing, and a property that cannot be read should not matter. The class comment says the context is read on every match, which stops being true, so it has to be reworded along with the description of how highlighting is chosen.

Take "GET /rmotRecorder.js?highlight=false HTTP/1.1" with the recorder property set to true. Today the parameter is ignored and the message is built with highlighting on. With the new check, the second part of the line is the address, its query is "highlight=false", and the message is built with false. For "GET /rmotRecorder.js?v=3 HTTP/1.1" no parameter matches, the helper returns null, and the recorder setting decides as it does now.

I accept only the two exact values, ignoring case. Something like "highlight=off" or an empty value falls back to the setting, because guessing at a misspelt value would be worse than ignoring it. Parameters are compared whole, so "nohighlight=false" does not count, and if the parameter is given twice, the first usable one wins. Only the address is searched, after its first question mark, so a line without a query or without an address yields null. A missing line is no concern for the helper: containsRMOTJsRequest checks for null itself, and the helper is only reached once the line has matched. The one existing case that changes is a request that already happens to carry one of these two exact parameters. I think that is unlikely, but whatever puts the script address into pages should be checked for it.

Tests should pin down both values against the opposite recorder setting, mixed case, an unknown value, a parameter that follows another one after an ampersand, and a plain request that still follows the property. One more should confirm that the monitor context is not consulted when the parameter decides.

@@ -1,8 +1,9 @@
 /*
  * Answers requests whose lower-cased request line contains "rmotrecorder.js" locally, with a
  * WGJavaScriptBouncedMessage, and returns null for all others. It also chooses whether
- * highlighting is on, using the recorder's "webui.highlight" property. initialize must run first,
- * since the monitor context is read on every match.
+ * highlighting is on: a highlight=true or highlight=false query parameter decides for its own
+ * request, otherwise the recorder's "webui.highlight" property does. initialize must run first,
+ * since the monitor context is read on every match without such a parameter.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
 
@@ -35,7 +36,13 @@
 				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0002I_RECORDER_JSREQUEST", 11 );
 			}
 			
-			// Highlighting stays on when no web GUI recorder is registered or its property cannot
+			// The request itself may settle the matter, whatever the recorder's property says.
+			Boolean requested = getRequestedHighlight(headers.getFirstLine());
+			if (requested != null) {
+				return new WGJavaScriptBouncedMessage(requested.booleanValue());
+			}
+			
+			// Otherwise highlighting stays on when no web GUI recorder is registered or its property cannot
 			// be read.
 			boolean highlight = true;
 			short[] rId = monContext.getRecorderIds(WebGuiRecorderConstants.WEB_GUI_RECORDER_ID);
@@ -59,6 +66,31 @@
 		return null;
 	}
 
+	// Returns null unless the query of the requested address holds highlight=true or
+	// highlight=false, ignoring case. The first such parameter counts; other values are ignored.
+	private Boolean getRequestedHighlight( String requestLine )
+	{
+		// The address is the second part of the line, after the method.
+		String[] parts = requestLine.trim().split("\\s+"); //$NON-NLS-1$
+		int query = parts.length > 1 ? parts[1].indexOf('?') : -1;
+		if( query < 0 )
+		{
+			return null;
+		}
+		for( String parameter : parts[1].substring(query + 1).split("&") ) //$NON-NLS-1$
+		{
+			if( "highlight=true".equalsIgnoreCase(parameter) ) //$NON-NLS-1$
+			{
+				return Boolean.TRUE;
+			}
+			if( "highlight=false".equalsIgnoreCase(parameter) ) //$NON-NLS-1$
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private boolean containsRMOTJsRequest( String st )
 	{
 		if( st == null )
